The card info widget only copes with card numbers of exactly sixteen digits. Decrypting a shorter number throws, a longer one silently loses its last digits, and one that already contains blanks or hyphens comes out garbled. Numbers of any length should be kept whole and grouped readably: 14 and 15 digits as four, six and the rest, all others in fours, with a single leftover digit joined to the block before it. Blanks and hyphens already in the number should give way to the widget's own spacing. Sixteen-digit numbers must look as they do today.

formatCardNumber is written for one length only. It takes four fixed slices of the decrypted number, substring(0, 4), substring(4, 8), substring(8, 12) and substring(12, 16), and appends them with WHITE_SPACE between them. Nothing checks the length first, and the comment there even states that at least sixteen characters are required and that any past the sixteenth are dropped. Card numbers are not all sixteen digits long, so this assumption is wrong for valid cards.

The two sides of sixteen fail differently. With the fifteen-digit number "123456781234567", the first three slices succeed, and then substring(12, 16) asks for an end index beyond the length of 15 and throws a StringIndexOutOfBoundsException. Nothing in formatCardNumber catches it, so it leaves the function and reaches decryptCardInfo, which calls it.

A longer number does not throw, which is arguably worse. The nineteen-digit "1234567812345678901" gives "1234 5678 1234 5678" today, so "901" is gone without any sign. That result looks like a complete card number, and a user who types it into a payment form has no reason to doubt it.

There is a third case, because the slices count characters and not digits. If the decrypted text is already grouped, as in "1234 5678 1234 5678", it has nineteen characters and the present lines return "1234  567 8 12 34 5". The blanks are treated as digits, the blocks shift, and the last three digits are lost. I do not know whether the backend ever sends such a value, but the formatter should not depend on it never doing so.

The smallest fix would be to return the number unformatted when its length is not sixteen. That stops the exception and the truncation, but it leaves fifteen or nineteen digits in one run, which is hard to read and looks broken beside a grouped number. Replacing the four slices with a plain chunked(4) is nearly as short, yet it gives fifteen digits as 4-4-4-3, whereas cards of that length are normally printed as 4-6-5. Since the widget stands in for the physical card, I want the grouping to match what people see on it.

So I let the length choose the layout. A small map in the companion object, BLOCK_SIZES_BY_LENGTH, holds the lengths that have their own pattern: 14 maps to 4, 6, 4 and 15 maps to 4, 6, 5. Every other length falls back to blocks of four. A map keeps the exceptions in one place as data, so another pattern later means one more entry and no new branch. The sizes in an entry have to add up to its key, otherwise splitBySizes would drop the tail or run past the end, and I state that rule beside the map.

The fallback needs one refinement. A thirteen-digit number cut into fours ends in a block of one digit, which is easily overlooked. splitEvenly therefore joins a single leftover digit to the block before it, so "1234567812345" becomes "1234 5678 12345". Leftovers of two or three digits keep their own block. A value that makes only one block, or none, is returned as it is, so there is always a previous block when the join happens.

Before any of this, removeSeparators drops whitespace and hyphens, so that the length used for the lookup is that of the number itself. I remove only those characters and not everything that is not a digit, because a partly masked number might contain asterisks, and deleting them would change its meaning and its length. It also covers a trailing newline after sixteen digits, which the present code discards only because it sits past the sixteenth character.

With the new lines, "123456781234567" gives "1234 567812 34567" and "1234567812345678901" gives "1234 5678 1234 5678 901". The already grouped "1234 5678 1234 5678" comes back in exactly that form, because its blanks are removed and then put back. The plain "1234567812345678" has no entry in the map, so it is cut into four blocks of four and still gives "1234 5678 1234 5678", the same string as now. An empty string, which throws today, gives an empty string.

Null handling stays as it is. formatCardNumber still accepts a nullable String and returns null for null, so when there is no decryptor the number is still cleared, as the comment in decryptCardInfo says. The updated check is not touched either. A number that arrives through a later payload is therefore not split into blocks, and I think that deserves a sentence in the comment on updated, because someone who sees the new grouping might expect it there too.

For callers, bindCard and updateState both take a CardInfo, and CopyClickListener holds one. They probably read numberValue to show or copy it. The property keeps its type, and WHITE_SPACE stays public with the same value and is still the only separator inserted, so code that strips blanks before copying keeps working. What still has to be checked is whether the layout has room for nineteen digits and four blanks, since until now the string never held more than nineteen characters in total.

Several comments would become false if I only changed the function. The file header speaks of four-digit blocks, and the comments around formatCardNumber describe the sixteen-character limit. I rewrite those together with the code, and I add a short description to numberValue and decryptCardInfo, because that is where a reader looks to learn what form the number has. I keep the helpers private, since nothing outside the class needs to choose a layout.

A test should go through decryptCardInfo with a decryptor that returns its input, and compare numberValue for lengths 13, 14, 15, 16 and 19, so that both map entries, the joined leftover digit and the plain fours are all covered. It should include one value with blanks and one with hyphens, and an empty string. The most useful general assertion is that removing WHITE_SPACE from the result gives back the original digits for every length, because losing digits silently is the fault that matters most here.

@@ -3,8 +3,9 @@
  * later payloads patch them. update first fills the incoming object's null fields from this one
  * and marks it updated. It then copies every merged field back, so fields a payload leaves null
  * keep their old values. decryptCardInfo decrypts the card number and security code with the
- * framework decryptor and splits the number into four-digit blocks. It does this only while
- * updated is false, so it must run before any update to have an effect.
+ * framework decryptor and splits the number into blocks that suit its length: four, six and the
+ * rest for 14 or 15 digits, fours for any other length. It does this only while updated is false,
+ * so it must run before any update to have an effect.
  */
 package com.quanerex.android.cardsengagement.widgets.cardinfo.model
 
@@ -19,6 +20,7 @@
 data class CardInfo(
     @SerializedName("number_title")
     var numberTitle: String? = null,
+    // decryptCardInfo replaces the encrypted value with the complete number, split into blocks
     @SerializedName("number_value")
     var numberValue: String? = null,
     @SerializedName("copy_title")
@@ -47,7 +49,7 @@
 
     /**
      * Set to true by every non-null update; once true, decryptCardInfo leaves the values as they
-     * are.
+     * are. A number that a payload brings is therefore not split into blocks either.
      */
     var updated: Boolean = false
 
@@ -95,21 +97,52 @@
         updated = data.updated
     }
 
-    // Splits a 16-digit card number into four groups of four digits
+    /**
+     * Splits a card number into blocks separated by WHITE_SPACE. Blanks and hyphens the number
+     * already carries are replaced; every other character is kept, whatever the length.
+     */
     private fun formatCardNumber(cardNo: String?): String? {
-        // Requires at least 16 characters and drops any past the sixteenth; e.g.
-        // "1234567812345678" becomes "1234 5678 1234 5678".
         return cardNo?.let { number ->
-            StringBuilder().run {
-                append(number.substring(0, 4)).append(WHITE_SPACE)
-                append(number.substring(4, 8)).append(WHITE_SPACE)
-                append(number.substring(8, 12)).append(WHITE_SPACE)
-                append(number.substring(12, 16))
-                this
-            }.toString()
+            splitIntoBlocks(removeSeparators(number)).joinToString(WHITE_SPACE)
         }
     }
 
+    // Drops the characters that would otherwise be counted as digits; e.g.
+    // "1234-5678 1234-5678" becomes "1234567812345678".
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == HYPHEN }
+    }
+
+    // Uses the layout listed for the length of the number, or blocks of four if there is none
+    private fun splitIntoBlocks(number: String): List<String> {
+        return BLOCK_SIZES_BY_LENGTH[number.length]?.let { sizes -> splitBySizes(number, sizes) }
+            ?: splitEvenly(number)
+    }
+
+    // With the sizes 4, 6 and 5, "123456781234567" becomes "1234", "567812" and "34567"
+    private fun splitBySizes(number: String, sizes: List<Int>): List<String> {
+        var start = 0
+        return sizes.map { size ->
+            val block = number.substring(start, start + size)
+            start += size
+            block
+        }
+    }
+
+    // A single leftover digit joins the block before it; e.g. "1234567812345" becomes "1234",
+    // "5678" and "12345". Two or three leftover digits form a block of their own.
+    private fun splitEvenly(number: String): List<String> {
+        val blocks = number.chunked(BLOCK_SIZE)
+        if (blocks.size < 2 || blocks.last().length > 1) {
+            return blocks
+        }
+        return blocks.dropLast(2) + blocks.takeLast(2).joinToString("")
+    }
+
+    /**
+     * Decrypts the card number and the security code in place, unless an update came first. The
+     * number may have any length and is split into blocks for display.
+     */
     fun decryptCardInfo() {
         if (!updated) {
             // If no decryptor is available, formatCardNumber receives null and the number is
@@ -131,5 +164,14 @@
 
     companion object {
         const val WHITE_SPACE = " "
+        private const val HYPHEN = '-'
+        private const val BLOCK_SIZE = 4
+
+        // Lengths that are not split into fours. The sizes must add up to the length they are
+        // listed for.
+        private val BLOCK_SIZES_BY_LENGTH = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
     }
 }
